When a batch delete succeeds on the history screen, the callback does not reliably act on the screen it belongs to. The delete and the follow-up count go through the static `HistoryActivity.instance` rather than the activity the callback was created with. If that static reference is empty, the delete is silently skipped while the screen still leaves edit mode as if it had worked, and the count then crashes. The delete and the count should run against the same activity whose buttons and fragment are being updated. That way a successful delete always removes the selected problems and reports an accurate remaining count.

Today `onSuccess` reads the static `HistoryActivity.instance` twice. The first read is guarded: if the reference is null, the delete of rows with `is_selected = ?` and argument "1" is skipped. The second read, for the count query, is not guarded. Between the two, the method updates the views of `this.activity`: browse mode, the batch-delete bar, the left button and the right button's listener. So the same method mixes two sources for one screen. It uses the instance handed to the constructor for the UI, and the static field for the data.

That mix is the real weakness. The callback is built with `HistoryActivity.this`, so the activity whose buttons it changes is always known. Nothing gains from asking a static field for a context when the callback already holds one. Take a null static reference with three of five problems selected. Today the delete is skipped and the fragment switches to browse mode. The bar is hidden, and then `HistoryActivity.instance.getContentResolver()` throws a NullPointerException before `remainingCount` is set or the right button's visibility is updated. The user sees the screen half-changed and the problems still there. If the static reference points at a different HistoryActivity than the one the callback holds, the data side and the view side act on different objects. That case is probably unusual, but it is possible.

My plan is to take a single `ContentResolver` from `this.activity` at the top of `onSuccess` and use it for both the delete and the count. HistoryActivity is already assigned to a `Context` in the present lines, so `getContentResolver()` is available on it. I could add a null check in front of the second query instead, mirroring the first. That would only stop the crash. The delete would still be skipped in exactly the case where the user asked for it, and the screen would then report the old count as if nothing had gone wrong. Tying both calls to the owning activity fixes the cause rather than the symptom.

I also want the success path to read as its three steps rather than one long block. The delete moves into a small private static helper that takes the resolver. It keeps the same selection string "is_selected = ?" and the same argument "1", so only selected problems go. The count moves into a second helper that runs the same unfiltered query on `Problem.Columns.URI`, returns the cursor's count and closes the cursor. It returns -1 when no cursor comes back, which keeps the value that HistorySelectionListener treats as nothing pending. `onSuccess` then just assigns `remainingCount` from that helper. The comment about HistorySelectionListener reading and resetting the field stays next to the assignment. The comment about the missing-instance skip goes away because it no longer describes the code. The `Context` import is no longer used and becomes a `ContentResolver` import.

The ordering in `onSuccess` stays as it is. The delete runs first, then browse mode, hiding the batch-delete bar, showing the left button and rewiring the right button to `showManageMenu`. After that come the count, leaving edit mode if `historyFragment` is present, and the visibility decision. That decision still hides the right button when `remainingCount <= 0` and otherwise shows it with `R.drawable.selector_msg`. `onFailure` is untouched. It still restores only the left button and leaves edit mode and the bar alone.

Working the earlier example through the new lines: three of five problems selected and a null static reference. The delete now runs against the owning activity and removes the three rows. The count query returns 2, `remainingCount` becomes 2, and the right button is shown in its message style. When all three of three problems are selected, the count is 0 and the button is hidden, exactly as the existing example comment says. When the provider returns no cursor, the count is -1 and the button is hidden, which is the same result the present code gives.

The field and constructor keep their names, and the callback is still created the same way by HistoryActivity, so nothing outside needs to change. The two helpers are private and static. They depend only on the resolver passed in, which keeps them easy to reason about on their own.

A test should seed the provider with a mix of selected and unselected problems and trigger `onSuccess` with the static instance cleared. It should then assert three things: only the selected rows are gone, `remainingCount` equals the number of unselected rows, and the right button's visibility follows that count. A second case with every problem selected should pin the count at 0 and the button hidden.

@@ -7,7 +7,7 @@
  */
 package com.calsazo.education;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.view.View;
 
@@ -24,31 +24,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // With no live HistoryActivity instance the delete is skipped, but the UI updates below
-        // still run.
-        Context context = HistoryActivity.instance;
-        if (context != null) {
-            String[] selectionArgs = {"1"};
-            // Only rows whose is_selected column equals "1" are removed; unselected problems stay.
-            context.getContentResolver().delete(Problem.Columns.URI, "is_selected = ?", selectionArgs);
-        }
+        // The delete and the count below both use the resolver of the activity this callback
+        // was built for, the same one whose views are updated here.
+        ContentResolver resolver = this.activity.getContentResolver();
+        deleteSelectedProblems(resolver);
         this.activity.historyFragment.setBrowseMode(true);
         this.activity.batchDeleteLayout.setVisibility(View.GONE);
         this.activity.mLeftBtn.setVisibility(View.VISIBLE);
         // The right button leaves cancel behind and opens the manage menu again.
         this.activity.mRightBtn.setOnClickListener(v -> this.activity.showManageMenu());
-        // Count the remaining problems
-        Cursor cursor = HistoryActivity.instance.getContentResolver().query(Problem.Columns.URI, null, null, null, null);
-        // -1 remains when the query gives no cursor, which is the value HistorySelectionListener
-        // treats as nothing pending.
-        int count = -1;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
         // Holds the remaining row count. HistorySelectionListener.onSuccess later
         // reads it, hiding on 0 and showing on positive, then resets it to -1.
-        this.activity.remainingCount = count;
+        this.activity.remainingCount = countRemainingProblems(resolver);
         if (this.activity.historyFragment != null) {
             this.activity.historyFragment.setEditMode(false);
         }
@@ -68,4 +55,23 @@
         // edit mode.
         this.activity.mLeftBtn.setVisibility(View.VISIBLE);
     }
+
+    // Removes the problems flagged as selected. Only rows whose is_selected column equals "1"
+    // are removed; unselected problems stay.
+    private static void deleteSelectedProblems(ContentResolver resolver) {
+        String[] selectionArgs = {"1"};
+        resolver.delete(Problem.Columns.URI, "is_selected = ?", selectionArgs);
+    }
+
+    // Counts the problems left after the delete. -1 is returned when the query gives no cursor,
+    // which is the value HistorySelectionListener treats as nothing pending.
+    private static int countRemainingProblems(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Problem.Columns.URI, null, null, null, null);
+        int count = -1;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
